The style sheet holder describes its contents with words that do not fit them. The fonts are kept as a "layout frame format", the fills as a "text format", and the cell formats as a "fill format", so anyone after the fills lands on the wrong member. Cell styles, differential formats, table styles, colors and extensions have the same problem. Someone reading this class should be able to tell which style sheet part each member and accessor carries, and be warned where an accessor's name misleads. Existing callers must compile unchanged and get the same objects back.

ElementFormats is a holder with nine private fields, each with a getter and a setter. The mechanics are fine: a setter stores the reference it gets and the getter hands it back. What is wrong is the vocabulary. The words come from shape formatting (frame, text, shadow, line, effect, spacing, tab), while the declared types belong to a style sheet: FontList2, FillListElement, CellFormatList, CellStyleList, DifferentialFormats, TableStyleList2, ColorList2 and ExtensionList2.

The declared types alone nearly settle what each field means, and the way the class is used confirms most of it. The style sheet serializer passes the sheet's fonts to setFrameFormat, its fills to setTextFormat, its dxfs to setLineFormat and its colors to setSpacingFormat, and it reads them back the same way when it builds a style sheet.

The worst case is the fill pair. The field fillFormat is a CellFormatList, and getFillFormat is documented as returning "The fill format", yet the actual fills are a FillListElement behind getTextFormat, documented as "The text format". Someone fixing a fill problem goes to getFillFormat first and ends up looking at cell formats. The compiler catches a direct mix-up because the types differ, but it does nothing for the time lost or for a wrong idea carried into other code.

The border pair is the opposite. Its name and comment are close to right, but its type is Scenarios, which tells the reader nothing about borders. The serializer hands it the sheet's borders, so the word border is the trustworthy part. I want the comment to say plainly that these are the style sheet's borders, and the field to be called borders so that it matches its neighbours.

The obvious full cure is to rename the accessors as well, to something like a getter for fonts and a getter for fills. I decide against it here. The serializer calls these methods by their present names, and a rename would break it unless both sets of names existed side by side. Two getters for each field would double the surface of a class whose whole trouble is that its names confuse people.

So the accessor signatures stay exactly as they are, and everything behind and around them tells the truth. The private fields become fonts, fills, borders, cellFormats, cellStyles, differentialFormats, tableStyles, colors and extensions. Each accessor comment names the part it works on. With that in place, a body such as return fonts inside getFrameFormat shows the mismatch at once, even to someone who skips the Javadoc.

Correcting only the comments would be cheaper, but it would leave return fillFormat under a comment that talks about cell formats. The reader would then have to decide which of the two to believe. Changing only the fields would leave the public comments wrong, and those are what an editor shows at the call site. The two belong together.

The class comment needs work too. It says "nine format objects", which is true and useless. I want it to list the nine parts, keep the existing statements about nulls and references, and warn that most accessor names do not match what they carry. The fill and text swap deserves an explicit mention there, and the getFillFormat comment should point to getTextFormat, since that is where a reader goes wrong. A pointer in the other direction is unnecessary: the getTextFormat comment just says fills.

Take a font list F. Today setFrameFormat(F) puts F into frameFormat and getFrameFormat() returns F. Afterwards setFrameFormat(F) puts F into fonts and getFrameFormat() returns the same F. Likewise a cell format list C given to setFillFormat comes back from getFillFormat as C, now by way of cellFormats. There is no copy in either version, so a later change to F is seen through the holder exactly as before.

The unset case matters as well. The serializer checks whether getFillFormat() is null and, if so, supplies a list of its own. On a fresh holder fillFormat is null today, and cellFormats is null afterwards, because neither declaration has an initializer. That check therefore keeps taking the same branch. I am not tempted to add empty defaults, since they would quietly change that result.

The real risk in work like this is crossing two fields. Most slips cannot compile, because each of the nine fields has a different type: returning fills from getFrameFormat is a type error. A setter that assigned value to the wrong field would fail the same way. What the compiler cannot catch is a comment naming the wrong part, so I check each comment against the declared type of its method, and the border one against what the serializer passes.

The fields are private, so no other class can refer to them by name in ordinary code. The only thing that could notice new field names is something that reads them by reflection. For a package-private holder filled through setters that is improbable, but a search for the old names as strings is cheap and still has to be done before this goes in.

A test for this is small. It should set a distinct object through each of the nine setters on one holder and then assert that every getter returns exactly the object given to its own setter, compared by identity. Setting all nine before reading any of them is the point, since it would expose two accessors sharing a field. A second check should confirm that all nine getters return null on a fresh holder, which pins down the behaviour the serializer depends on.

Whether the accessors should one day take the style sheet names is a separate question, and one that has to be settled together with their callers. Nothing here stands in the way of it. If anything the step becomes easier, because the right name for each accessor is then already written on the field it returns.

@@ -1,184 +1,189 @@
 package com.belvovio.viewer.internal.shapes3;
 
 /**
- * Plain holder for nine format objects. Nothing is validated, so any field may be null. Each
- * setter keeps the reference it receives, and each getter returns that same reference.
+ * Plain holder for nine parts of a style sheet: fonts, fills, borders, cell formats, cell styles,
+ * differential formats, table styles, colors and extensions. Nothing is validated, so any field may
+ * be null. Each setter keeps the reference it receives, and each getter returns that same reference.
+ * <p>
+ * Most accessor names do not match the part they carry. In particular, {@link #getFillFormat()}
+ * returns the cell formats, while the fills come from {@link #getTextFormat()}. The comment on each
+ * accessor names the part it works on.
  */
 class ElementFormats extends TransitionConverterBase {
 	/**
 	 * All fields stay null until their setter is called; callers must handle null from any getter.
 	 */
-	private com.belvovio.viewer.internal.c.a.s.c.elements.FontList2 frameFormat;
-	private com.belvovio.viewer.internal.c.a.s.c.elements.FillListElement textFormat;
-	private com.belvovio.viewer.internal.c.a.s.c.elements.Scenarios borderFormat;
-	private com.belvovio.viewer.internal.c.a.s.c.elements.CellFormatList fillFormat;
-	private com.belvovio.viewer.internal.c.a.s.c.elements.CellStyleList shadowFormat;
-	private com.belvovio.viewer.internal.c.a.s.c.elements.DifferentialFormats lineFormat;
-	private com.belvovio.viewer.internal.c.a.s.c.elements.TableStyleList2 effectFormat;
-	private com.belvovio.viewer.internal.c.a.s.c.elements.ColorList2 spacingFormat;
-	private com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionList2 tabFormat;
+	private com.belvovio.viewer.internal.c.a.s.c.elements.FontList2 fonts;
+	private com.belvovio.viewer.internal.c.a.s.c.elements.FillListElement fills;
+	private com.belvovio.viewer.internal.c.a.s.c.elements.Scenarios borders;
+	private com.belvovio.viewer.internal.c.a.s.c.elements.CellFormatList cellFormats;
+	private com.belvovio.viewer.internal.c.a.s.c.elements.CellStyleList cellStyles;
+	private com.belvovio.viewer.internal.c.a.s.c.elements.DifferentialFormats differentialFormats;
+	private com.belvovio.viewer.internal.c.a.s.c.elements.TableStyleList2 tableStyles;
+	private com.belvovio.viewer.internal.c.a.s.c.elements.ColorList2 colors;
+	private com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionList2 extensions;
 
 	/**
-	 * Gets the layout frame format.
+	 * Gets the fonts of the style sheet.
 	 *
-	 * @return The layout frame format.
+	 * @return The fonts.
 	 */
 	public com.belvovio.viewer.internal.c.a.s.c.elements.FontList2 getFrameFormat() {
-		return frameFormat;
+		return fonts;
 	}
 
 	/**
-	 * Sets the layout frame format.
+	 * Sets the fonts of the style sheet.
 	 *
-	 * @param value The layout frame format.
+	 * @param value The fonts.
 	 */
 	public void setFrameFormat(com.belvovio.viewer.internal.c.a.s.c.elements.FontList2 value) {
 		// Stores the reference as given, with no copy or null check, so later changes to the
 		// object are visible here.
-		frameFormat = value;
+		fonts = value;
 	}
 
 	/**
-	 * Gets the text format.
+	 * Gets the fills of the style sheet.
 	 *
-	 * @return The text format.
+	 * @return The fills.
 	 */
 	public com.belvovio.viewer.internal.c.a.s.c.elements.FillListElement getTextFormat() {
-		return textFormat;
+		return fills;
 	}
 
 	/**
-	 * Sets the text format.
+	 * Sets the fills of the style sheet.
 	 *
-	 * @param value The text format.
+	 * @param value The fills.
 	 */
 	public void setTextFormat(com.belvovio.viewer.internal.c.a.s.c.elements.FillListElement value) {
-		textFormat = value;
+		fills = value;
 	}
 
 	/**
-	 * Gets the border format.
+	 * Gets the borders of the style sheet.
 	 *
-	 * @return The border format.
+	 * @return The borders.
 	 */
 	public com.belvovio.viewer.internal.c.a.s.c.elements.Scenarios getBorderFormat() {
-		return borderFormat;
+		return borders;
 	}
 
 	/**
-	 * Sets the border format.
+	 * Sets the borders of the style sheet.
 	 *
-	 * @param value The border format.
+	 * @param value The borders.
 	 */
 	public void setBorderFormat(com.belvovio.viewer.internal.c.a.s.c.elements.Scenarios value) {
-		borderFormat = value;
+		borders = value;
 	}
 
 	/**
-	 * Gets the fill format.
+	 * Gets the cell formats of the style sheet. For the fills, see {@link #getTextFormat()}.
 	 *
-	 * @return The fill format.
+	 * @return The cell formats.
 	 */
 	public com.belvovio.viewer.internal.c.a.s.c.elements.CellFormatList getFillFormat() {
-		return fillFormat;
+		return cellFormats;
 	}
 
 	/**
-	 * Sets the fill format.
+	 * Sets the cell formats of the style sheet.
 	 *
-	 * @param value The fill format.
+	 * @param value The cell formats.
 	 */
 	public void setFillFormat(com.belvovio.viewer.internal.c.a.s.c.elements.CellFormatList value) {
-		fillFormat = value;
+		cellFormats = value;
 	}
 
 	/**
-	 * Gets the shadow format.
+	 * Gets the cell styles of the style sheet.
 	 *
-	 * @return The shadow format.
+	 * @return The cell styles.
 	 */
 	public com.belvovio.viewer.internal.c.a.s.c.elements.CellStyleList getShadowFormat() {
-		return shadowFormat;
+		return cellStyles;
 	}
 
 	/**
-	 * Sets the shadow format.
+	 * Sets the cell styles of the style sheet.
 	 *
-	 * @param value The shadow format.
+	 * @param value The cell styles.
 	 */
 	public void setShadowFormat(com.belvovio.viewer.internal.c.a.s.c.elements.CellStyleList value) {
-		shadowFormat = value;
+		cellStyles = value;
 	}
 
 	/**
-	 * Gets the line format.
+	 * Gets the differential formats of the style sheet.
 	 *
-	 * @return The line format.
+	 * @return The differential formats.
 	 */
 	public com.belvovio.viewer.internal.c.a.s.c.elements.DifferentialFormats getLineFormat() {
-		return lineFormat;
+		return differentialFormats;
 	}
 
 	/**
-	 * Sets the line format.
+	 * Sets the differential formats of the style sheet.
 	 *
-	 * @param value The line format.
+	 * @param value The differential formats.
 	 */
 	public void setLineFormat(com.belvovio.viewer.internal.c.a.s.c.elements.DifferentialFormats value) {
-		lineFormat = value;
+		differentialFormats = value;
 	}
 
 	/**
-	 * Gets the effect format.
+	 * Gets the table styles of the style sheet.
 	 *
-	 * @return The effect format.
+	 * @return The table styles.
 	 */
 	public com.belvovio.viewer.internal.c.a.s.c.elements.TableStyleList2 getEffectFormat() {
-		return effectFormat;
+		return tableStyles;
 	}
 
 	/**
-	 * Sets the effect format.
+	 * Sets the table styles of the style sheet.
 	 *
-	 * @param value The effect format.
+	 * @param value The table styles.
 	 */
 	public void setEffectFormat(com.belvovio.viewer.internal.c.a.s.c.elements.TableStyleList2 value) {
-		effectFormat = value;
+		tableStyles = value;
 	}
 
 	/**
-	 * Gets the spacing format.
+	 * Gets the colors of the style sheet.
 	 *
-	 * @return The spacing format.
+	 * @return The colors.
 	 */
 	public com.belvovio.viewer.internal.c.a.s.c.elements.ColorList2 getSpacingFormat() {
-		return spacingFormat;
+		return colors;
 	}
 
 	/**
-	 * Sets the spacing format.
+	 * Sets the colors of the style sheet.
 	 *
-	 * @param value The spacing format.
+	 * @param value The colors.
 	 */
 	public void setSpacingFormat(com.belvovio.viewer.internal.c.a.s.c.elements.ColorList2 value) {
-		spacingFormat = value;
+		colors = value;
 	}
 
 	/**
-	 * Gets the tab format.
+	 * Gets the extensions of the style sheet.
 	 *
-	 * @return The tab format.
+	 * @return The extensions.
 	 */
 	public com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionList2 getTabFormat() {
-		return tabFormat;
+		return extensions;
 	}
 
 	/**
-	 * Sets the tab format.
+	 * Sets the extensions of the style sheet.
 	 *
-	 * @param value The tab format.
+	 * @param value The extensions.
 	 */
 	public void setTabFormat(com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionList2 value) {
-		tabFormat = value;
+		extensions = value;
 	}
 }
